On the medical service screen, someone who picks online consulting without being logged in is sent to the login screen, and afterwards lands back on the menu and has to tap the same row again. Please let the consult carry on by itself once they come back logged in. Anyone who leaves the login screen without logging in should simply return to the menu.

When there is no login, the consult branch opens LoginActivity with a plain startActivity and forgets why it did so. The comment there admits the consequence: the user must tap the row again afterwards. Nothing ties the return from login to the consult that caused it, so someone who has just typed in their credentials sees the same menu as before and may think the tap failed.

The screen needs to know that this particular login trip is over. I open LoginActivity with startActivityForResult and a dedicated request code, and pick the consult up in onActivityResult. The other candidate is a boolean field checked in onResume, but that is fragile: onResume also runs on returns that have nothing to do with login, and Android delivers permission results just before onResume, so a flag set at that moment could be used up before the login screen has even appeared. A result callback belongs to one launch and still arrives if the activity is recreated in the meantime.

I deliberately do not look at the result code. LoginActivity was being started without a result expected, so it probably just finishes and leaves the default RESULT_CANCELED even after a successful login. Asking isLogin() is the reliable question, and it is the condition the consult depends on anyway. Take a user who logs in and returns with request code 5 and RESULT_CANCELED: today they get the menu and nothing else, while with the new callback isLogin() is true and startOnlineConsulting() runs. Take one who presses back instead: the request code is again 5, but isLogin() is false, so the menu stays as it is and they are not bounced to login a second time. Any other request code, say 9, only reaches the super call.

The request code is 5 so that it does not read like the permission request code 4. The platform keeps those two kinds of result apart, but distinct numbers are easier to follow. It still has to be checked that BaseActivity does not use 5 for a launch of its own, and that LoginActivity is not declared with a launch mode that returns a result immediately on older Android versions. In that last case isLogin() would be false when the early result arrives, and the user would be no worse off than today. FirstFragment opens this screen through gotoActivityWithAuth, so most visitors probably arrive logged in already; the branch then matters mainly when the login has lapsed or the screen is reached another way.

The comment about tapping again becomes untrue and has to change with the behaviour. A test should pin down that the login screen is launched for a result, that returning logged in with RESULT_CANCELED starts the consult, that returning without a login starts nothing, and that an unrelated request code is ignored even when the user is logged in.

@@ -36,6 +36,12 @@
 import wxga.lanroren.cn.web.WebViewActivity;
 
 public class MedicalServiceActivity extends BaseActivity {
+    /**
+     * Request code for the login screen opened on behalf of online consulting. It is kept different
+     * from the permission request code 4 so that the two are not mistaken for each other.
+     */
+    private static final int REQUEST_LOGIN_FOR_CONSULTING = 5;
+
     private TextView titleText;
     private ImageView backButton;
     private LinearLayout registrationLayout, diseaseGuidanceLayout, onlineConsultingLayout,
@@ -179,8 +185,24 @@
 
         } else {
             // Without a login there is no guid to send, so the user is taken to the login screen
-            // and must tap the row again afterwards.
-            startActivity(new Intent(MedicalServiceActivity.this, LoginActivity.class));   // 登录页
+            // first; onActivityResult resumes the consult when the user comes back logged in.
+            Intent intent = new Intent(MedicalServiceActivity.this, LoginActivity.class);   // 登录页
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_CONSULTING);
+        }
+    }
+
+    /**
+     * Continues the online consulting that was interrupted by the login screen, so the user does
+     * not have to tap the row a second time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The login state decides, not resultCode, because the login screen may finish without
+        // setting a result. A user who backed out is still logged out and stays on this menu.
+        if (requestCode == REQUEST_LOGIN_FOR_CONSULTING && isLogin()) {
+            startOnlineConsulting();
         }
     }
 
